Every time the home screen comes back into view, all three stash rings drop to empty and fill up again over three seconds, even when nothing has changed. On first display, the stats are also requested twice, so the second answer restarts an animation that is already running. The rings should fill from empty only the first time a view shows them. After that, a ring should move on from the value it already shows, and a ring whose value has not changed should stay still. This makes returning to the screen calmer and keeps the stats readable.

Inside the bounds callback, the code sets each ring to zero with `progressBar.setPercent(ring, 0)`. It then calls `setPercentAnimated` with count over size times 100 and a duration of 3000. The comment there says the zeroing is there so that each refresh replays the animation from empty rather than from the last value. From that I take it that `setPercentAnimated` probably starts from whatever percentage the ring currently holds. Zeroing first is therefore the only reason the rings empty out on every refresh. `refreshStats` runs from `onViewCreated` and again from every `onResume`. So each return to the screen resets the rings, and on first display two answers arrive and the second one restarts the animation.

What I need is a record of what the current view's rings already show. I plan a private field `shownPercents`, a float array that is null until the view has received its first result. `onCreateView` sets it back to null, because a freshly inflated progress bar starts empty. A field carried across views would otherwise make a recreated screen skip its first fill.

The callback will compute the three targets into an array, using the same expressions as today. It keeps the previous array, stores the new one in `shownPercents`, and hands each ring to a small helper together with the previous array. The helper does three things. If the previous array is null, it zeroes the ring and animates from empty, which is exactly today's first-display behaviour. If the new value matches the one already shown, it returns without touching the ring. Otherwise it animates from the current value.

I compare with `Float.compare(...) == 0` rather than `==`. The existing comment notes that a size of 0 gives Infinity or NaN. Under `==`, NaN never equals itself, so a screen with an empty category would re-animate on every resume. `Float.compare` treats two NaNs as equal and two Infinities as equal, so those rings stay still too. I deliberately leave the division itself alone. Turning NaN into 0 would be a separate behaviour change that this feature does not need.

I considered dropping the `onViewCreated` call so that the bounds are requested only once. That would not help later resumes. It would also delay the first fill if `getView()` behaves differently there, so I keep both requests. The new state makes the duplicate harmless. If both answers carry the same counts, the second one finds every value unchanged and does nothing, and the first animation runs to its end. If the counts moved in between, only the changed ring redirects from its current position.

Here is an example. First display has stashed 30 of 120. The float cast gives 25.0, the ring is zeroed, and it animates from 0 to 25 as today. The user leaves and comes back with the same counts. Today the ring drops to 0 and climbs back to 25 over 3000 ms. With the new state, the comparison finds 25.0 against 25.0 and the ring does not move. Suppose instead the user stashed more and it is now 60 of 120. Today the ring goes from 0 to 50. With the new state, it probably goes from 25 to 50, given how the existing comment describes the animation. The free and total rings are handled independently in the same loop.

The existing comments need mending. The one claiming each refresh replays from empty becomes false, so I rewrite it to describe first-show versus later refreshes. The note about the float cast and division by zero moves up to where the percentages are computed. Nothing changes for callers. `openAddDialog` keeps its name and signature for the view binding, and the saved bounds and label texts are produced exactly as before.

A test should check four things. The first result for a view zeroes all three rings and animates each one. A repeat with identical counts, including a zero size that yields NaN, makes no calls on the bar. A change to one count animates only that ring and does not zero it. After the view is recreated, the next result again fills from empty.

@@ -41,6 +41,12 @@
      */
     private StashFileController fileController;
 
+    /**
+     * Percentages last sent to the rings of the current view, or null while that view has not yet
+     * received a result. Lets later refreshes move on from what is shown instead of from empty.
+     */
+    private float[] shownPercents;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         freeCountText = view.findViewById(R.id.text_free);
         totalCountText = view.findViewById(R.id.text_total);
         addButton = view.findViewById(R.id.btn_add);
+        // A newly inflated progress bar starts empty, so its first result fills the rings from zero.
+        shownPercents = null;
         // Clicks go through openAddDialog, which does nothing while the activity is not usable.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -107,18 +115,20 @@
                         totalCountText.setText(
                             Html.fromHtml(String.format(getString(R.string.total_bound_number), totalCount, totalSize)));
 
-                        // The rings are zeroed before animating, so each refresh replays the
-                        // animation from empty rather than from the last value.
-                        progressBar.setPercent(0, 0);
-                        progressBar.setPercent(1, 0);
-                        progressBar.setPercent(2, 0);
+                        // Each ring's target is count over size as a percentage. The float cast
+                        // keeps the fraction, so 30 of 120 gives 25.0 rather than 0. A size of 0
+                        // gives Infinity or NaN rather than an exception.
+                        float[] percents = {
+                            (float) stashedCount / stashedSize * 100,
+                            (float) freeCount / freeSize * 100,
+                            (float) totalCount / totalSize * 100 };
 
-                        // Each ring animates to count over size as a percentage over 3000 ms. The
-                        // float cast keeps the fraction, so 30 of 120 gives 25.0 rather than 0. A
-                        // size of 0 gives Infinity or NaN rather than an exception.
-                        progressBar.setPercentAnimated(0, (float) stashedCount / stashedSize * 100, 3000);
-                        progressBar.setPercentAnimated(1, (float) freeCount / freeSize * 100, 3000);
-                        progressBar.setPercentAnimated(2, (float) totalCount / totalSize * 100, 3000);
+                        // Only the first result for this view replays the animation from empty;
+                        // later ones move on from the shown value or leave the ring still.
+                        float[] previous = shownPercents;
+                        shownPercents = percents;
+                        for (int ring = 0; ring < percents.length; ring++)
+                            animateRing(ring, percents[ring], previous);
                     }
                 });
             }
@@ -147,6 +157,18 @@
         totalCountText.setLayoutParams(percentParams);
     }
 
+    /**
+     * Animates one ring to percent over 3000 ms. With no previous values the ring is zeroed first so
+     * it fills from empty; otherwise it moves on from what it shows, and stays still if unchanged.
+     */
+    private void animateRing(int ring, float percent, @Nullable float[] previous) {
+        if (previous == null)
+            progressBar.setPercent(ring, 0);
+        else if (Float.compare(previous[ring], percent) == 0)
+            return;
+        progressBar.setPercentAnimated(ring, percent, 3000);
+    }
+
     @OnClick public void openAddDialog() {
         if (!isActivityUsable())
             return;
